Pausing and resuming are not safe to repeat. If the app pauses twice in a row, the sleep screen forgets which screen it covered, and tapping to continue leaves the player stuck on the sleep screen. A resume while no screen is parked can also throw the player back onto a stale screen.

getPause stores MC.canvasIndex in pause_canvas and then switches to Index_SLEEP. getRestart copies pause_canvas back into MC.canvasIndex and restarts the music. Neither method checks which state it is in. Say a round is running (canvas 20) and the app pauses twice, which is likely when the platform sends more than one pause callback. The first call stores 20 and shows screen 25. The second call runs while the canvas is already 25, so it overwrites pause_canvas with 25. When the player taps, getRestart sets the canvas to 25 again. The sleep screen stays, every later tap does the same, and the game cannot be left.

getRestart has the matching weakness. It always trusts pause_canvas, even when nothing is parked. Suppose the game was paused on the menu (pause_canvas 5), resumed, and the player then moved on to the game screen (20). A further getRestart, which the host activity probably calls on resume, sets the canvas back to 5. That draws the old gMenu object and switches the music to track 0 while the player thought they were in a round.

I make both methods idempotent by guarding on the current index, not by adding a flag. MC.isPause might look like the natural guard, but it is public and set outside these methods, so the canvas index is the more reliable signal. getPause returns early when the canvas is already Index_SLEEP. The music is already closed and isPause is already true in that case, so skipping the rest changes nothing else. getRestart returns early unless the canvas is Index_SLEEP. Both in-file callers, onBack and FullVar_onTouch, only call it from the sleep screen, so their behaviour stays as it is.

A test should call getPause twice from the game screen, then getRestart, and expect Index_GAME. It should also set a non-sleep index and call getRestart, and expect that index to be unchanged.

@@ -221,6 +221,10 @@
 	}
 	
 	public void getPause(){
+		// A repeated pause while the sleep screen is up must keep the remembered screen;
+		// storing Index_SLEEP here would make getRestart return to the sleep screen forever.
+		if(MC.canvasIndex == FullVar.Index_SLEEP)
+			return;
 		if(Gdata.MUSIC_MOUNT == Gdata.MUSIC_OPEN)
 		Gdata.close_Music();
 		// Remembers the current screen so getRestart can return to it.
@@ -230,6 +234,10 @@
 	}
 	
 	public void getRestart(){
+		// Only a screen parked by getPause can be restored; when the sleep screen is not up,
+		// pause_canvas is stale and must not replace the live screen or its music.
+		if(MC.canvasIndex != FullVar.Index_SLEEP)
+			return;
 		MC.isPause = false;
 		MC.canvasIndex = pause_canvas;
 		if(Gdata.MUSIC_MOUNT == Gdata.MUSIC_OPEN)
